The code that turns a title into its option label is written out twice in the two ready hooks. The check-box hook reads the first title three times, and the radio hook uses an if/else just for null entries. Both hooks should share one label rule, with no visible change in behaviour.

Each ready hook works out an option's label from a `TitleValueData` on its own. `onCheckBoxReady` calls `titles.get(0)` three times in a single condition: a null check, an emptiness check on `getValue()`, and the `setText` argument. `onRadioGroupReady` uses a two-branch if/else whose only job is to swap a null title for `""` before calling `addRadioOption`. The null-to-empty rule is written once in each hook, in two different shapes. Because the list positions must stay aligned for `getSelectedTitle`, that rule matters, and it should exist in one place.

I will add a small private helper, `titleValueAt(int index)`. It returns the title's `getValue()` when the title is non-null and `""` otherwise. The radio loop then becomes a single `addRadioOption(i, titleValueAt(i), radioGroup)` call. The check-box hook fetches `titleValueAt(0)` once and sets the text only when `TextUtils.isEmpty` is false. I could have pulled the null check into `addRadioOption` instead, but that belongs to the base class and is shared with other items. Keeping the rule on this class's own list is the smaller and safer choice. I place the helper right after `setData`, next to where `titles` is assigned.

Behaviour has to stay exactly the same. For a non-null title the helper returns `getValue()` untouched, even if that is null, so the radio options get the same text as today. For the check box, a null first title used to fail the `titles.get(0) != null` check. Now it produces `""`, for which `TextUtils.isEmpty` is true, so the box's label is again left alone. The early return on a null box or an empty list keeps the helper from being called on an empty list.

Two examples. With titles `[null, {value "A"}]`, the radio group gets options `""` at 0 and `"A"` at 1, both before and after the change. With a single title whose value is `""`, the check box keeps its previous label both before and after. A test should pin down both cases and check that radio indexes still line up with list positions.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Option label for the title at the given position; a null title yields an empty label.
+     */
+    private String titleValueAt(int index) {
+        final TitleValueData title = titles.get(index);
+        return title != null ? title.getValue() : "";
+    }
+
+    /**
      * 获取当前用户选中项
      *
      * @return 对应 TitleValueData 或 null
@@ -135,9 +143,13 @@
 
     @Override
     public final void onCheckBoxReady(CheckBox checkBox) {
+        if (checkBox == null || CollectionUtils2.isEmpty(titles)) {
+            return;
+        }
         // A missing or empty first title leaves the box's label as it was.
-        if (checkBox != null && !CollectionUtils2.isEmpty(titles) && titles.get(0) != null && !TextUtils.isEmpty(titles.get(0).getValue())) {
-            checkBox.setText(titles.get(0).getValue());
+        final String value = titleValueAt(0);
+        if (!TextUtils.isEmpty(value)) {
+            checkBox.setText(value);
         }
     }
 
@@ -149,14 +161,9 @@
 
         int count = titles.size();
         for (int i = 0; i < count; i++) {
-            final TitleValueData title = titles.get(i);
             // Null titles become empty options so that positions stay aligned with the list, which
             // the index lookup in getSelectedTitle depends on.
-            if (title != null) {
-                addRadioOption(i, title.getValue(), radioGroup);
-            } else {
-                addRadioOption(i, "", radioGroup);
-            }
+            addRadioOption(i, titleValueAt(i), radioGroup);
         }
     }
 }
